The home screen's step sync to the server is noisy and unreliable. Every start and pause sends the count again even when it has not changed since the last sync, and a failed background sync pops an error toast while the user is somewhere else. One shared flag decides which reply gets toasted, so a pause right after tapping sync hides the reply to that tap. The calorie and distance line also goes stale while steps keep counting.

Wanted: automatic syncs only send a count the server does not already hold for today, and they fail quietly so they are retried later. The sync button always sends, and its own result is always shown. The estimates follow the live count.

Today the fragment talks to the server about steps from three places. onStart and onPause each send mStepSum whenever it is non-zero, and the sync button sends it on every tap. All three go through syncDate, which builds the request and hands it to the single field listener syncStep_httpListener. That listener reads the boolean isBtnSync to decide whether to toast the server's message. The button sets isBtnSync to true and the lifecycle syncs set it to false, each just before sending.

The first problem is redundancy. Suppose the user sits still at 3000 steps and switches tabs or apps a few times. Every onPause sends "3000" and every onStart sends "3000" again, although the server already has that number from the previous call. Nothing records what the server has accepted, so the fragment cannot tell.

The second problem is that isBtnSync is one piece of shared state that several requests in flight all read. Take a user who taps sync at 3000 and then leaves the screen at once. The tap sets isBtnSync to true and sends, and onPause then sets it to false and sends again. When the reply to the tap arrives, the listener reads false and shows nothing, so the user who asked for feedback gets none. The onFailed branch has the opposite fault. It toasts "请求失败 : ..." for every failure, including the quiet syncs from onPause, so an error message can appear after the user has already left this screen.

The third problem is display. mTv_consume shows the calorie and distance text. It is set in onServiceConnected, onStart and onPause, but not in the 500 ms poll inside TodayStepCounterCall, which only redraws the arc through updateStepCount. While the user walks with the screen open, the arc moves and the estimates stay frozen at whatever they showed when the screen last started.

One tempting fix for the toast problem is to branch on the what argument in the listener. All three syncs use the same syncStep_Flag, though, so what carries no origin. I could invent separate request ids, but the information a reply needs is more than origin. It also needs the count it was sent with and the day it was sent on, so it can record what the server now holds. The simplest way to keep that together is to give every request its own listener, built by a small factory that captures step, date and manual as final values. Each reply is then handled for what it was sent as, whatever happened in between, and the shared boolean can go.

For the redundancy I keep two fields, mLastSyncedStep and mLastSyncedDate, and set them only in onSucceed from the captured values. An automatic sync (manual false) returns early when the count is 0, when it equals mLastSyncedStep on the same day as mLastSyncedDate, or when an automatic sync for the same count is already in flight. That last case is what mPendingAutoSyncStep tracks, so a quick pause and start does not send the same count twice before the first reply lands. The date belongs in the comparison because the service count restarts each day. In the rare case that today's count happens to equal yesterday's last synced count, a comparison on the number alone would wrongly skip the sync. getTodayDate already exists in the fragment, so I reuse it for both the stamp and the check. I keep this state in memory only and do not persist it. A recreated fragment starts at -1 and simply sends once, which is harmless, and it adds no new stored keys.

The button keeps its current meaning: a tap always sends, even a 0 and even a count that matches the last accepted one, because the user explicitly asked. Only a manual reply is toasted, on success or failure. Automatic failures are logged through Logger but not toasted. Because they never touch mLastSyncedStep, the next onStart or onPause sends the same count again, which gives a natural retry without any timer. Successful manual syncs also update the record, so an onPause right after a successful tap with no new steps sends nothing.

There is one gap. The listener currently treats any parsed reply as success, since the only field it ever reads is getMsg. SyncStepInfo probably also carries a status code, and a server-side rejection, for example a stale token, would be recorded as synced. The effect is bounded, because the count changes as soon as the user takes a step, so the next onStart or onPause sends it again. Checking that code is worth a follow-up once its meaning is confirmed. I am not guessing its values here. The old onSucceed also dereferenced response.get() without a check, so a button tap with an empty body would crash. Since the new listener has to decide whether to record success, it treats a null reply as not synced. For a manual sync it shows "同步失败,请重试", which follows the existing "分享失败,请重试" wording. That is the one new user-visible text.

syncDate changes its signature from a String to an int plus a manual flag. It is private, and its only callers are the three in this class, which I update. The request still sends the step_count parameter as a decimal string through String.valueOf, with the same token header, flag and final argument to request, so nothing the server sees changes.

For the estimates, I pull the repeated setText into one helper, updateConsumeText, and call it from onServiceConnected, onStart, onPause and the poll. The first three keep their existing mStepSum != 0 guard, so the layout's initial text stays until there is a real count. In the poll I call it whenever the count changes, including a change to 0. A drop to 0 means the service reset for a new day, and leaving yesterday's calories on screen would be wrong. Only then does the text read "0.0 千卡 0.00 公里". For example, if the service reports 1200 while mStepSum holds 1180, the arc redraws and the text becomes "44.8 千卡 0.72 公里". That follows from 1200 × 0.6 × 60 × 1.036 / 1000 ≈ 44.76 and 1200 × 0.6 / 1000 = 0.72. Under the present lines the text would have kept the 1180 values.

Two more scenarios show the sync difference. With 3000 steps and one completed onPause sync, a following onStart now logs a skip and sends nothing, where today it sends "3000" again. With a tap at 3000 followed immediately by onPause, the tap's listener still has manual true, so its reply is toasted. The onPause call finds either the pending manual request (not tracked as pending, so it does send once) or, if the tap already succeeded, a matching record, and skips.

The header comment and the javadocs on the removed flag, syncDate and TodayStepCounterCall describe the old behaviour, so I rewrite them to match. The mStepSum javadoc, which says zero makes onStart, onPause and onServiceConnected skip syncing or text updates, stays true, so I leave it.

A test should pin down several things. Two automatic syncs of the same count on the same day produce a single request, and a different day resends it. A manual sync always produces a request and toasts its reply even if an automatic sync starts in between. An automatic failure shows no toast and is retried on the next pause. A poll that changes the count updates mTv_consume to the figures computed by getCalorieByStep and getDistanceByStep.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's daily step count on an arc view, with calorie and distance estimates, by
  * binding to a step-counting service and polling it every 500 ms through mDelayHandler. It
- * refetches the user profile on every resume. It pushes the current count to the server on start,
- * on pause and on the sync button. The share dialog sets platformType and requests a share link,
+ * refetches the user profile on every resume. It pushes the current count to the server on start
+ * and on pause only when it differs from the last count the server accepted today, and always on
+ * the sync button; the polled count also keeps the calorie and distance text current. The share
+ * dialog sets platformType and requests a share link,
  * and the server's reply code then routes to WeChat, QQ or QZone sharing. While a stored
  * completion flag is unset, a delayed check opens a ViewPager guide about background whitelisting;
  * onDestroy undoes the handlers, binding and EventBus registration set up by initData.
@@ -147,10 +149,17 @@
 
     private ImageView mIv_cha;
     /**
-     * True only for a sync-button tap, so only that reply's server message is toasted; the onStart
-     * and onPause syncs clear it.
-     */
-    private boolean isBtnSync;
+     * Step count and day of the last sync the server accepted. Automatic syncs from onStart and
+     * onPause are skipped while the current count and day still match them, so an unchanged count
+     * is not sent again each time the fragment is shown or hidden.
+     */
+    private int mLastSyncedStep = -1;
+    private String mLastSyncedDate = "";
+    /**
+     * Step count of the automatic sync still waiting for its reply, or -1 when none is pending.
+     * A second automatic sync for the same count is not started while one is in flight.
+     */
+    private int mPendingAutoSyncStep = -1;
     /**
      * Hidden by a tap on mIv_cha and shown again on every onStart.
      */
@@ -322,11 +331,10 @@
                 break;
             case R.id.btn_syncData:
                 Logger.i(TAG,"当前步数: "+mStepSum);
-                // Set before the request so that syncStep_httpListener toasts the server's reply
-                // for this tap.
-                isBtnSync = true;
+                // A tap always sends the current count, even one the server already holds, and
+                // only the reply to this tap is toasted.
                 //同步当前步数到服务器
-                syncDate("" + mStepSum);
+                syncDate(mStepSum, true);
                 break;
             case R.id.iv_cha:
                 mRl_tips.setVisibility(View.GONE);
@@ -336,34 +344,81 @@
 
     /**
      * 同步步数
-     * @param currentStep
-     */
-    private void syncDate(String currentStep) {
+     * @param currentStep 当前步数
+     * @param manual true for a sync-button tap; false for the automatic syncs from onStart and
+     *               onPause, which are skipped when there is nothing new to send
+     */
+    private void syncDate(int currentStep, boolean manual) {
+        if (!manual) {
+            // Nothing counted yet, or the server already holds this count for today.
+            if (currentStep == 0 || isStepSynced(currentStep)) {
+                Logger.i(TAG, "步数未变化,跳过同步: " + currentStep);
+                return;
+            }
+            // The same count is already on its way; its reply records it.
+            if (mPendingAutoSyncStep == currentStep) {
+                return;
+            }
+            mPendingAutoSyncStep = currentStep;
+        }
         // Rereads the token because onStart can call this before onResume has run initUserInfo.
         mToken = (String) SPUtils.getParam("token", "");
         Request<SyncStepInfo> params = new JavaBeanRequest<>(syncStep_url, SyncStepInfo.class);
-        // The step count is sent as a decimal string built by the callers.
-        params.add("step_count", currentStep);
+        // The step count is sent as a decimal string.
+        params.add("step_count", String.valueOf(currentStep));
         params.addHeader("token", mToken);
-        request(syncStep_Flag, params, syncStep_httpListener, true);
-    }
-    HttpListener<SyncStepInfo> syncStep_httpListener = new HttpListener<SyncStepInfo>() {
-        @Override
-        public void onSucceed(int what, Response<SyncStepInfo> response) {
-            // The reply is parsed but only used for the toast on a button-triggered sync.
-            SyncStepInfo syncStepInfo = response.get();
-
-            if (isBtnSync) {
-                showToast(syncStepInfo.getMsg());
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<SyncStepInfo> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
-            Logger.i(TAG,"response fail" + response.getException().getMessage());
-        }
-    };
+        request(syncStep_Flag, params, createSyncListener(currentStep, getTodayDate(), manual), true);
+    }
+
+    /**
+     * True when step is the last count the server accepted and that sync happened today.
+     */
+    private boolean isStepSynced(int step) {
+        return step == mLastSyncedStep && getTodayDate().equals(mLastSyncedDate);
+    }
+
+    /**
+     * Each sync gets its own listener holding the count, day and origin it was sent with, so a
+     * reply is handled as what it was sent as even when another sync starts before it returns.
+     */
+    private HttpListener<SyncStepInfo> createSyncListener(final int step, final String date, final boolean manual) {
+        return new HttpListener<SyncStepInfo>() {
+            @Override
+            public void onSucceed(int what, Response<SyncStepInfo> response) {
+                if (!manual && mPendingAutoSyncStep == step) {
+                    mPendingAutoSyncStep = -1;
+                }
+                SyncStepInfo syncStepInfo = response.get();
+                // An empty reply is not counted as synced, so the next automatic sync sends again.
+                if (syncStepInfo == null) {
+                    Logger.i(TAG, "同步返回为空: " + step);
+                    if (manual) {
+                        showToast("同步失败,请重试");
+                    }
+                    return;
+                }
+                mLastSyncedStep = step;
+                mLastSyncedDate = date;
+                // Only a button-triggered sync shows the server's message.
+                if (manual) {
+                    showToast(syncStepInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<SyncStepInfo> response) {
+                if (!manual && mPendingAutoSyncStep == step) {
+                    mPendingAutoSyncStep = -1;
+                }
+                Logger.i(TAG,"response fail" + response.getException().getMessage());
+                // Automatic syncs fail quietly; the count stays unsynced, so the next onStart or
+                // onPause sends it again.
+                if (manual) {
+                    showToast("请求失败 : " + response.getException().getMessage());
+                }
+            }
+        };
+    }
 
     /**
      * 获取今天的日期
@@ -715,8 +770,7 @@
                 // A zero count leaves the text unchanged. For 1000 steps the text reads 37.3 kcal
                 // (1000 × 0.6 × 60 × 1.036 / 1000 = 37.296) and 0.60 km.
                 if (mStepSum != 0){
-                    //1.卡路里 2.公里
-                    mTv_consume.setText(getCalorieByStep(mStepSum) + " 千卡 "  + getDistanceByStep(mStepSum) + " 公里");
+                    updateConsumeText();
                 }
                 updateStepCount();
             } catch (RemoteException e) {
@@ -741,11 +795,20 @@
         mStepArcView.setCurrentCount(totalStep,  mStepSum);
     }
 
-
-    /**
-     * One polling step: reads the service count, and redraws only on a change. If the service
-     * reports 1200 while mStepSum holds 1180, the arc redraws with 1200; a repeat of 1200 causes
-     * no redraw. It always schedules the next poll.
+    /**
+     * Shows the calorie and distance estimates for mStepSum; mStepSum must be updated first.
+     */
+    private void updateConsumeText() {
+        //1.卡路里 2.公里
+        mTv_consume.setText(getCalorieByStep(mStepSum) + " 千卡 "  + getDistanceByStep(mStepSum) + " 公里");
+    }
+
+
+    /**
+     * One polling step: reads the service count, and redraws the arc and the estimates only on a
+     * change. If the service reports 1200 while mStepSum holds 1180, the arc redraws with 1200 and
+     * the text reads 44.8 kcal and 0.72 km; a repeat of 1200 causes no redraw. It always schedules
+     * the next poll.
      */
     class TodayStepCounterCall implements Handler.Callback {
 
@@ -766,6 +829,9 @@
                         if (mStepSum != step) {
                             mStepSum = step;
                             updateStepCount();
+                            // Also runs when the count drops to 0 at the service's daily reset,
+                            // so yesterday's estimates do not stay on screen.
+                            updateConsumeText();
                         }
                     }
                     mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
@@ -806,10 +872,9 @@
     @Override
     public void onStart() {
         if (mStepSum != 0){
-            isBtnSync = false;
-            syncDate("" + mStepSum);
+            syncDate(mStepSum, false);
             Logger.i(TAG, "回显步数:" + mStepSum);
-            mTv_consume.setText(getCalorieByStep(mStepSum) + " 千卡 "  + getDistanceByStep(mStepSum) + " 公里");
+            updateConsumeText();
         }
         // The tips bar comes back on every start, even after mIv_cha hid it.
         mRl_tips.setVisibility(View.VISIBLE);
@@ -819,10 +884,8 @@
     @Override
     public void onPause() {
         if (mStepSum != 0){
-            isBtnSync = false;
-            syncDate("" + mStepSum);
-            //1.卡路里 2.公里
-            mTv_consume.setText(getCalorieByStep(mStepSum) + " 千卡 "  + getDistanceByStep(mStepSum) + " 公里");
+            syncDate(mStepSum, false);
+            updateConsumeText();
         }
         super.onPause();
     }
